When a user has one device's page open, that page can receive timer replies that belong to another of their devices. Replies for querying, saving, editing and deleting timers go to whatever page is open, and a timer list from another device also replaces the list the app holds for the current one. State updates already respect the device being controlled. Timer replies should follow the same rule: they reach the page, and update the held timer list, only when the sender is the device under control. If no page is open, they should simply be ignored.

The handler for binary frames has two habits when it talks to the page. The generic state path asks whether the page is controlling the MAC that sent the frame, and so does the key-value path. The timer replies do not. The reply that carries a device's timer list only checks that some web view and some current device exist, and the other timer replies take the current web view and use it as it comes.

That matters because the payload the page receives says nothing about its sender. A delete reply is just an action, DELETE_TIMER, and a state of 200. Nothing in it lets the page notice that the frame came from a different plug, so the page has to treat it as the answer to its own request. The only place that still knows the sender is this handler, which has `mac` as a parameter.

The timer list is the worse case. After parsing, the list goes into `setmCurrentTimerList` on `ApplicationManager` as well as into the bean for the page. If device B answers while device A is on screen, the app-wide list now describes B. Whatever reads that list later, probably code that edits or deletes a timer for the open page, would then be working from B's timers while aiming at A.

This is easy to reach in ordinary use: someone asks B for its timers, goes back and opens A before the answer lands. Timers set from another phone may also cause such replies, if the cloud pushes them to every bound client; that still has to be checked, but the first route is enough of a reason.

Take a concrete frame. A is the current control device, its page is open, and B sends type 1806. Under the present lines the 1805/1806 branch fetches the current web view, builds {"action":"DELETE_TIMER","state":200} and calls `dtCallBackJs` on A's page. Under the new lines the MAC comparison fails, the lookup yields null and the branch returns without building anything. If A itself sends the frame, the JSON is the same as today.

A second case is the same 1806 frame with no page open. Today `dtWebView` is null and the `dtCallBackJs` call throws a NullPointerException, so the frame is lost by accident and not by decision. The same web view lookup followed by a null test turns that into a plain return.

The rule itself already exists in the file, written out twice: `mac.equals(currentDevice.getMac())` guarded by null tests, once negated in the key-value path and once positive in the generic path. Copying it into three more branches would fix the behaviour but leave five copies to drift apart. I prefer one private method, `getControllingWebView`, that returns the web view when the page controls the given MAC and null otherwise. Every path to the page then goes through it, including the two that were already right.

An alternative is to add the MAC to the timer JSON and let the page filter. That changes a message format the page packs depend on, and every product page would have to learn the new field. It also does nothing for the app-wide list. A single check at the top of the handler is no good either, because the generic branch must go on recording data for devices that are not on screen: it calls `addGeneralDeviceData` before it looks at the page at all. A test in the program reads DT_STATE back from that cached map, so that order has to stay. The check belongs in each branch that serves only the page.

While I am in these branches, the decoding through the product config deserves the same treatment. The 1807/1803 branch, the 1805 half of the next branch and the generic branch each build the config path, call `DeviceJsonHelper.getResultDataForGeneralDevice` and log the result in the same way. I move that into `decodeByConfig`, which keeps the log tag and texts and returns null when there is no result, so each caller still stops there.

With that shared, 1805 no longer has anything in common with 1806. An edit reply has a decoded result body, exactly like 1807 and 1803, while a delete reply has none. So 1805 joins the 1807/1803 branch with its own EDIT_TIMER action, and 1806 becomes a short branch of its own. The fields for an edit reply stay action, state and result, put in that order and with the same values.

One small difference comes with the regrouping. The present 1805/1806 branch sends after its try blocks, so a failed `put` would still send a half-filled object. In the new delete branch the send sits inside the try. `JSONObject.put` objects to a null key or a non-finite number, and here the keys are literals and the values are a string and 200, so neither case arises and the page sees no change from it.

I place the control check before decoding in the timer branches. There is no point reading a product config for a reply that will be dropped, and the result log then only describes replies that are going somewhere. The generic branch keeps decoding first, since it needs the data whether or not a page is open. For the timer list, checking before the bean is created also means the stored list is never touched by another device, and the comment beside `setmCurrentTimerList` should say so.

The comparison stays an exact `equals` on the MAC. If the cloud delivered a MAC in a different case from the one in `DeviceTable`, timer replies that get through today would now be dropped. The generic state updates already depend on the same exact match, so a mismatch there would already have left the page without live updates; I take that as good evidence the two forms agree. The remaining assumption is that opening a device page sets the current control device before it sends any timer command, which is probably so but worth confirming in the web view activity.

A test should pin both sides for each of 1803, 1805, 1806, 1807 and the timer list. With A in control, a frame from A reaches the page with the expected action and state, and a frame from B causes no `dtCallBackJs` call. For the list reply it should also assert that a frame from B leaves the stored timer list as it was. With no web view, none of them should throw. Finally, a generic frame from B should still land in B's cached data without being pushed to A's page, so the stricter rule does not leak into the cache.

@@ -4,8 +4,10 @@
  * online flag. Incoming messages are split by their first byte: key-value text goes to
  * handleKData, and binary frames are parsed by DeviceUartData and dispatched by message type in
  * handleUartData. Both handlers act only for devices already in the cache and in the current
- * user's DeviceTable, so a device needs a state notice before its messages reach the page. Timer
- * replies go out through dtCallBackJs and ACTION_STATE_UPDATE messages through dtNativeCallJs.
+ * user's DeviceTable, so a device needs a state notice before its messages reach the page. The
+ * page only hears from the device it currently controls: timer replies go out through
+ * dtCallBackJs and ACTION_STATE_UPDATE messages through dtNativeCallJs, and neither is sent for
+ * any other device.
  */
 package com.brilevan.yksmartplug.device;
 
@@ -185,10 +187,9 @@
             return;
         }
 
-        DtWebView dtWebView = DtWebViewManager.getInstance().getCurrentWebView();
-        DeviceTable currentDevice = ApplicationManager.getInstance().getCurrentControlDevice();
         //无webview、无当前控制设备或者不是当前控制设备时不处理
-        if (dtWebView == null || currentDevice == null || !mac.equals(currentDevice.getMac())) {
+        DtWebView dtWebView = getControllingWebView(mac);
+        if (dtWebView == null) {
             return;
         }
 
@@ -213,6 +214,40 @@
     }
 
     /**
+     * 获取正在控制该设备的页面
+     *
+     * @param mac 设备 mac
+     * @return 当前 webview；无webview、无当前控制设备或者不是当前控制设备时返回 null
+     */
+    private DtWebView getControllingWebView(String mac) {
+        DeviceTable currentDevice = ApplicationManager.getInstance().getCurrentControlDevice();
+        if (currentDevice == null || !mac.equals(currentDevice.getMac())) {
+            return null;
+        }
+        return DtWebViewManager.getInstance().getCurrentWebView();
+    }
+
+    /**
+     * 按产品配置文件解析 16进制数据
+     *
+     * @param deviceTable    设备
+     * @param deviceUartData 设备数据
+     * @return 解析结果，无法解析时返回 null
+     */
+    private HashMap<String, JSONObject> decodeByConfig(DeviceTable deviceTable, DeviceUartData deviceUartData) {
+        // The config file is the product pack directory for the device type joined with the
+        // device config file path.
+        String filePath = ProductInfoBusiness.getInstance().getProductPackDir(deviceTable.getType()) + ProductInfoBusiness.getInstance().getDeviceConfigFilePath();
+        HashMap<String, JSONObject> resultJson = DeviceJsonHelper.getResultDataForGeneralDevice(filePath, deviceUartData.msgTypeHex, deviceUartData.msgBodyHex);
+        if (resultJson == null) {
+            Debugger.logD("GeneralDeviceDataFilter", "resultJson null");
+        } else {
+            Debugger.logD("GeneralDeviceDataFilter", "resultJson : " + resultJson);
+        }
+        return resultJson;
+    }
+
+    /**
      * 处理 16进制数据
      *
      * @param mac            设备 mac
@@ -238,10 +273,9 @@
             -----
             之后每个定时器依次为：开关、星期、时、分、ID、总开关，各1个字节
              */
-            DtWebView dtWebView = DtWebViewManager.getInstance().getCurrentWebView();
-            DeviceTable currentDevice = ApplicationManager.getInstance().getCurrentControlDevice();
-            //无webview 或者 无当前控制设备时不处理
-            if (dtWebView == null || currentDevice == null) {
+            //不是当前控制设备的定时数据不处理
+            DtWebView dtWebView = getControllingWebView(mac);
+            if (dtWebView == null) {
                 return;
             }
             TimerBean timer = new TimerBean();
@@ -263,7 +297,8 @@
                 resultBean.setMainSwitch(MyUtils.str2int2str(msgData.substring(i * 12 + 12, i * 12 + 14)));
                 resultBeenList.add(resultBean);
             }
-            // The parsed list is stored app-wide as well as sent to the page.
+            // The parsed list is stored app-wide as well as sent to the page. Replies from other
+            // devices returned above, so the stored list belongs to the device in control.
             ApplicationManager.getInstance().setmCurrentTimerList(resultBeenList);
             timer.setResult(resultBeenList);
 
@@ -275,22 +310,21 @@
             }
             dtWebView.dtCallBackJs(restltString);
         } else if ("1807".equals(deviceUartData.msgTypeHex)
-                || "1803".equals(deviceUartData.msgTypeHex)) {
+                || "1803".equals(deviceUartData.msgTypeHex)
+                || "1805".equals(deviceUartData.msgTypeHex)) {
             /*
             0x18 0x07 作为 GET_DELAY_TIMER 返回
             0x18 0x03 作为 SAVE_DELAY_TIMER 返回
+            0x18 0x05 是子项定时编辑时返回的数据，作为 EDIT_TIMER 返回
              */
+            DtWebView dtWebView = getControllingWebView(mac);
+            if (dtWebView == null) {
+                return;
+            }
             JSONObject jsonData = new JSONObject();
-            // The config file is the product pack directory for the device type joined with the
-            // device config file path.
-            String filePath = ProductInfoBusiness.getInstance().getProductPackDir(deviceTable.getType()) + ProductInfoBusiness.getInstance().getDeviceConfigFilePath();
-            HashMap<String, JSONObject> resultJson = DeviceJsonHelper.getResultDataForGeneralDevice(filePath, deviceUartData.msgTypeHex, deviceUartData.msgBodyHex);
-            DtWebView dtWebView = DtWebViewManager.getInstance().getCurrentWebView();
+            HashMap<String, JSONObject> resultJson = decodeByConfig(deviceTable, deviceUartData);
             if (resultJson == null) {
-                Debugger.logD("GeneralDeviceDataFilter", "resultJson null");
-                return;
-            } else {
-                Debugger.logD("GeneralDeviceDataFilter", "resultJson : " + resultJson);
+                return;
             }
             // A non-null result map always holds exactly one entry, so index 0 is that entry's
             // parameter object.
@@ -300,6 +334,8 @@
                     jsonData.put("action", GET_DELAY_TIMER);
                 } else if ("1803".equals(deviceUartData.msgTypeHex)) {
                     jsonData.put("action", "SAVE_DELAY_TIMER");
+                } else if ("1805".equals(deviceUartData.msgTypeHex)) {
+                    jsonData.put("action", "EDIT_TIMER");
                 }
                 jsonData.put("state", 200);
                 jsonData.put("result", data);
@@ -307,56 +343,29 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if ("1806".equals(deviceUartData.msgTypeHex)
-                || "1805".equals(deviceUartData.msgTypeHex)) {
+        } else if ("1806".equals(deviceUartData.msgTypeHex)) {
             /*
             0x18 0x06 是子项定时删除时返回的数据
-            0x18 0x05 是子项定时编辑时返回的数据
              */
+            DtWebView dtWebView = getControllingWebView(mac);
+            if (dtWebView == null) {
+                return;
+            }
+            // Delete replies carry no result body.
             JSONObject jsonData = new JSONObject();
-            DtWebView dtWebView = DtWebViewManager.getInstance().getCurrentWebView();
-            // Delete replies carry no result body. Edit replies are decoded through the config
-            // like 0x1807 and 0x1803.
-            if ("1806".equals(deviceUartData.msgTypeHex)) {
-                try {
-                    jsonData.put("action", "DELETE_TIMER");
-                    jsonData.put("state", 200);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                String filePath = ProductInfoBusiness.getInstance().getProductPackDir(deviceTable.getType()) + ProductInfoBusiness.getInstance().getDeviceConfigFilePath();
-                HashMap<String, JSONObject> resultJson = DeviceJsonHelper.getResultDataForGeneralDevice(filePath, deviceUartData.msgTypeHex, deviceUartData.msgBodyHex);
-                if (resultJson == null) {
-                    Debugger.logD("GeneralDeviceDataFilter", "resultJson null");
-                    return;
-                } else {
-                    Debugger.logD("GeneralDeviceDataFilter", "resultJson : " + resultJson);
-                }
-                try {
-                    JSONObject data = (JSONObject) resultJson.values().toArray()[0];
-                    jsonData.put("action", "EDIT_TIMER");
-                    jsonData.put("state", 200);
-                    jsonData.put("result", data);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Sends the delete or edit reply built above. If building it failed, the page still
-            // gets whatever fields were put before the failure.
-            dtWebView.dtCallBackJs(jsonData.toString());
+            try {
+                jsonData.put("action", "DELETE_TIMER");
+                jsonData.put("state", 200);
+                dtWebView.dtCallBackJs(jsonData.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         } else {
             // Any other type is decoded generically from the config's result_type and param
             // tables.
-            HashMap<String, JSONObject> resultJson = DeviceJsonHelper.getResultDataForGeneralDevice(
-                    ProductInfoBusiness.getInstance().getProductPackDir(deviceTable.getType())
-                            + ProductInfoBusiness.getInstance().getDeviceConfigFilePath(),
-                    deviceUartData.msgTypeHex, deviceUartData.msgBodyHex);
+            HashMap<String, JSONObject> resultJson = decodeByConfig(deviceTable, deviceUartData);
             if (resultJson == null) {
-                Debugger.logD("GeneralDeviceDataFilter", "resultJson null");
-                return;
-            } else {
-                Debugger.logD("GeneralDeviceDataFilter", "resultJson : " + resultJson);
+                return;
             }
 
             // Name from the config's result_type mapping, such as the "type1" key shown in the
@@ -382,11 +391,10 @@
                 deviceInfo.addGeneralDeviceData(resultName, resultdata);
             }
             // 如果正在显示该设备页面，则通知页面刷新
-            DtWebView dtWebView = DtWebViewManager.getInstance().getCurrentWebView();
-            DeviceTable currentDevice = ApplicationManager.getInstance().getCurrentControlDevice();
+            DtWebView dtWebView = getControllingWebView(mac);
             // Pushed only when the page currently controls this MAC. Other devices are updated in
             // the cache silently.
-            if (dtWebView != null && currentDevice != null && mac.equals(currentDevice.getMac())) {
+            if (dtWebView != null) {
                 JSONObject jsonData = new JSONObject();
                 try {
                     jsonData.put("action", "ACTION_STATE_UPDATE");
